Content flattens four list fields into comma-separated columns and splits them again on reading, but each field repeats its own handling and the copies disagree. One malformed entry in the stored target types discards every type after it, and a null target types column throws, while the other three list columns tolerate null. All four should follow one consistent set of rules. A malformed target type should be reported and skipped on its own, and a null column should give no target types. Stored strings and the other three lists must stay as they are.

Four list fields of Content travel through single text columns: background colours, target types, target animals and target states. Each has a function that builds the string and a block in objectAtCursor that takes it apart. The rules of this small format, which are the separator, the meaning of an empty column and the treatment of a bad entry, are therefore written out eight times, and nothing keeps the copies in agreement.

The four writing functions do agree today. Each appends every entry followed by a comma and then cuts the last comma with substringBeforeLast. For target types [1, 5] the buffer holds "1,5," and the result is "1,5". A null or empty list leaves the buffer empty and gives "". The result is correct, but the construction is roundabout enough that the comment on getBackgroundColorsString has to explain why the empty case works.

The reading side is where the copies have drifted apart. States, animals and colours all test the column with isNullOrEmpty and leave the field alone when there is nothing to split. Target types skip that test and call split directly on typesStr. When the column is null, that call throws a NullPointerException, and the whole objectAtCursor call fails because of one missing value.

The value builders probably always write something to that column, so a null should be rare. It could still occur in a row that was stored before the column held a value, or in one written by another path, and I would have to check the upgrade code to know how likely that is. The other three list columns already accept null, so I see no reason for this one to be stricter.

The second fault lies in where the try block sits. It wraps the entire loop over typeStrItems, so the first NumberFormatException leaves the loop and every later entry is lost. With the stored value "1,x,5", the present code adds 1, fails on "x", records the exception and assigns [1]. The valid 5 is dropped, although nothing is wrong with it.

The position of the bad entry decides how much is lost, which makes the outcome arbitrary. For "x,5" the present code assigns an empty list, whereas "5,x" gives [5]. An empty list may well mean that the card has no type restriction at all. The home view model reads getTargetTypes(), so a truncated list can probably change how a card is matched there, and the recorded exception does not tell anyone that valid entries went missing too.

I want the format described in one place, so I add three private helpers to the companion object, next to the table definition. joinListColumn produces the stored string, splitListColumn turns a column back into strings, and splitIntListColumn builds on it for the numeric case. They share a LIST_SEPARATOR constant, so the writer and the reader cannot end up using different separators. They need no instance state, which is why the companion suits them better than the class body.

The smaller alternative is to move the try inside the existing loop and add a null check for typesStr. That would cure both symptoms, but it would leave eight copies of the same convention, and this divergence is exactly what such copies produce. A JSON array per column would also allow commas inside entries, but it would change what is stored and make existing rows unreadable without a migration. I keep the comma format, and with it the rule that entries must hold no commas.

For writing, joinToString with the same separator gives exactly the string that the buffer approach gives. ["#fff", "#000"] yields "#fff,#000" both ways. A trailing empty entry is the case most likely to differ, so I check it: ["#fff", ""] builds "#fff,," today and loses the last comma, leaving "#fff,", and joinToString also gives "#fff,". A null list goes through orEmpty() and still becomes "". Rows written before and after the change are therefore interchangeable.

One input could tell the two joins apart, namely a null element inside the target types, which their Int element type forbids. Today append(type) would throw when it unboxes such an element, whereas joinToString would write the text "null". On reading, that text would be reported and skipped like any other bad entry. I accept this, because it breaks the declared type anyway and the new outcome is milder.

splitListColumn returns null for a null or empty column instead of an empty list. The callers for states, animals and colours use ?.let, so the field is assigned only when there is something to assign, just as the isNullOrEmpty checks do now. It also leaves empty items in place for these three: "CA,,NY" gives ["CA", "", "NY"] today and still does. Filtering them might look tidier, but nothing in this task calls for that change.

splitIntListColumn keeps the rule that empty items are ignored silently, so an empty column still gives an empty list without any report. The try now surrounds a single conversion. For "1,x,5" it adds 1, records the exception for "x", continues and returns [1, 5]; for "x,5" it returns [5]. A null column gives an empty list. Crash reporting receives one entry per bad item rather than at most one per row, which is somewhat noisier but describes the stored value more accurately.

The public string functions keep their names and results, so existing callers are unaffected. The comment on getBackgroundColorsString does need rewriting, because it describes the trailing comma and substringBeforeLast, neither of which is involved any more. The warning about commas inside entries stays, since it is still true. The notes about keeping default lists and about "1,x,5" move with the logic, and the latter now has to say that 5 survives.

Tests should cover both directions. For writing, I would pin null, empty, single-entry and multi-entry lists to their exact strings. For reading, a cursor holding "1,x,5" should give target types with keys 1 and 5, and a null target types column should give none without throwing. Null and empty state, animal and colour columns should leave their fields untouched, and "CA,,NY" should keep its empty middle item. A round trip through getContentValues and objectAtCursor would then guard the shared format as a whole.

@@ -91,18 +91,11 @@
         private set
 
     /**
-     * Joins with a trailing comma and then drops it: ["#fff","#000"] builds "#fff,#000," and
-     * returns "#fff,#000". An empty or null list gives "", since substringBeforeLast returns the
-     * whole string when no comma is found. Entries must hold no commas for objectAtCursor's split
-     * to restore the same list.
+     * ["#fff","#000"] gives "#fff,#000", and an empty or null list gives "". Entries must hold no
+     * commas for objectAtCursor's split to restore the same list.
      */
     fun getBackgroundColorsString(): String {
-        val colors = buildString {
-            backgroundColors.orEmpty().forEach { color ->
-                append(color).append(",")
-            }
-        }.substringBeforeLast(",")
-        return colors
+        return joinListColumn(backgroundColors)
     }
 
     @SerializedName("cta")
@@ -123,12 +116,7 @@
      * Same join as getBackgroundColorsString: [1, 5] gives "1,5".
      */
     fun getTargetTypesString(): String {
-        val types = buildString {
-            targetTypes.orEmpty().forEach { type ->
-                append(type).append(",")
-            }
-        }.substringBeforeLast(",")
-        return types
+        return joinListColumn(targetTypes)
     }
 
     @SerializedName("targetAnimals")
@@ -140,24 +128,14 @@
         private set
 
     fun getTargetAnimalsString(): String {
-        val animals = buildString {
-            targetAnimals.orEmpty().forEach { animal ->
-                append(animal).append(",")
-            }
-        }.substringBeforeLast(",")
-        return animals
+        return joinListColumn(targetAnimals)
     }
 
     /**
      * Used by both value builders; objectAtCursor splits the stored string back into targetStates.
      */
     private fun getTargetStatesString(): String {
-        val states = buildString {
-            targetStates.orEmpty().forEach { state ->
-                append(state).append(",")
-            }
-        }.substringBeforeLast(",")
-        return states
+        return joinListColumn(targetStates)
     }
 
     @SerializedName("meta")
@@ -356,36 +334,15 @@
 
         newObject.content = db?.fetchAllCarouselContent(newObject.contentId)
 
-        val typesStr = cursor.getString(ColumnNames.targetTypes.ordinal)
-        // Empty items are skipped, so "" gives an empty list. A bad item ends the loop: "1,x,5"
-        // records the exception and keeps [1].
-        val typeStrItems = typesStr.split(",")
-        val targetTypes = mutableListOf<Int>()
-        try {
-            for (item in typeStrItems) {
-                if (item.isNotEmpty()) {
-                    targetTypes.add(item.toInt())
-                }
-            }
-        } catch (ex: NumberFormatException) {
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
-        newObject.targetTypes = targetTypes
-
-        val statesStr = cursor.getString(ColumnNames.targetStates.ordinal)
-        // For a null or empty string, targetStates keeps its default empty list instead of the
-        // [""] that split would give.
-        if (!statesStr.isNullOrEmpty()) {
-            statesStr?.split(",")?.let {
-                newObject.targetStates = it
-            }
-        }
-
-        val animalsStr = cursor.getString(ColumnNames.targetAnimals.ordinal)
-        if (!animalsStr.isNullOrEmpty()) {
-            animalsStr?.split(",")?.let {
-                newObject.targetAnimals = it
-            }
+        newObject.targetTypes = splitIntListColumn(cursor.getString(ColumnNames.targetTypes.ordinal))
+
+        // For a null or empty column, targetStates and targetAnimals keep their default empty
+        // lists.
+        splitListColumn(cursor.getString(ColumnNames.targetStates.ordinal))?.let {
+            newObject.targetStates = it
+        }
+        splitListColumn(cursor.getString(ColumnNames.targetAnimals.ordinal))?.let {
+            newObject.targetAnimals = it
         }
 
         val publishedDateStr = cursor.getString(ColumnNames.publishedDateTime.ordinal)
@@ -399,11 +356,8 @@
             }
         }
 
-        val colorsStr = cursor.getString(ColumnNames.backgroundColors.ordinal)
-        if (!colorsStr.isNullOrEmpty()) {
-            colorsStr.split(",").let {
-                newObject.backgroundColors = it
-            }
+        splitListColumn(cursor.getString(ColumnNames.backgroundColors.ordinal))?.let {
+            newObject.backgroundColors = it
         }
 
         return newObject
@@ -781,5 +735,43 @@
                 + "textColor text, dynamicTitle text, "
                 + "dynamicShortContent text, backgroundColors text "
                 + ");")
+
+        /**
+         * Separates the entries of every list column; stored rows depend on it.
+         */
+        private const val LIST_SEPARATOR = ","
+
+        private fun joinListColumn(items: List<Any>?): String {
+            return items.orEmpty().joinToString(LIST_SEPARATOR)
+        }
+
+        /**
+         * Gives null for a null or empty column instead of the [""] that split would give. Empty
+         * items between separators are kept.
+         */
+        private fun splitListColumn(value: String?): List<String>? {
+            if (value.isNullOrEmpty()) {
+                return null
+            }
+            return value.split(LIST_SEPARATOR)
+        }
+
+        /**
+         * Empty items are skipped, so a null or empty column gives an empty list. A bad item is
+         * recorded and skipped on its own: "1,x,5" gives [1, 5].
+         */
+        private fun splitIntListColumn(value: String?): List<Int> {
+            val numbers = mutableListOf<Int>()
+            for (item in splitListColumn(value).orEmpty()) {
+                if (item.isNotEmpty()) {
+                    try {
+                        numbers.add(item.toInt())
+                    } catch (ex: NumberFormatException) {
+                        FirebaseCrashlytics.getInstance().recordException(ex)
+                    }
+                }
+            }
+            return numbers
+        }
     }
 }
